The banner ad is not tied to the activity's lifecycle. While the screen is in the background it keeps running and refreshing. If a subclass loads the banner a second time, the first banner is dropped without being released. The banner should pause and resume with the screen, and any replaced banner should be freed.

Today `bannerAd` is only handled in `onDestroy`, which calls `destroy()` on whatever the field holds at that moment. Nothing pauses the AdView when the activity goes to the background, so it keeps its refresh cycle and network work going on a screen nobody sees. `loadBannerAd` also assigns a fresh `new AdView(this)` to `bannerAd` without looking at the old value. The previous view, with its pending request and listener, is never destroyed.

For example, a subclass calls `loadBannerAd` in `onCreate` and again later, say after a configuration-driven refresh. The first call creates AdView A and the second creates AdView B. Under the present code `onDestroy` destroys only B, and A is leaked. With the fix, the second call destroys A before creating B, and `onDestroy` still destroys B. The comment in `addBannerView` already promises that repeated calls replace the banner rather than stack them. Replacing should also mean releasing.

I add `onPause` and `onResume` overrides next to `onDestroy`, following the same null check. The banner is paused before `super.onPause()` and resumed after `super.onResume()`, mirroring how `onDestroy` releases before calling super. The null checks matter because `loadBannerAd` returns early when `AppUtils.canShowAds()` is false, so many activities never have a banner. I considered moving the cleanup into `addBannerView`, since it already clears the container. But that method only runs after a load succeeds, through `AdLoadHandler`, so a failed reload would still leak. The check belongs where the field is reassigned.

The destroyed old view may still sit in the ad container until the new banner loads and `addBannerView` clears it. That only affects what is shown briefly, not resources. Subclasses that already override `onPause` or `onResume` probably call super, so they pick up the behaviour. A test should check three things: calling `loadBannerAd` twice destroys the first AdView, pausing the activity pauses the current banner, and an activity with no banner passes through pause, resume and destroy without error.

@@ -83,6 +83,20 @@
 
 
   @Override
+  protected void onPause() {
+    if (bannerAd != null)
+      bannerAd.pause();
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (bannerAd != null)
+      bannerAd.resume();
+  }
+
+  @Override
   protected void onDestroy() {
     if (bannerAd != null)
       bannerAd.destroy();
@@ -107,6 +121,10 @@
     if (!AppUtils.canShowAds()) {
       return;
     }
+
+    // Release a banner from an earlier call so only the current one stays alive.
+    if (bannerAd != null)
+      bannerAd.destroy();
 
     bannerAd = new AdView(this);
     bannerAd.setAdSize(getAdSize());
